The two segment-walking comparisons compute each step's byte count and slice start with more arithmetic than they need. In prefixEquals a value named like an end actually holds a segment's start and cancels itself out. It also keeps two counters that are always equal, and it binary-searches for a segment index that is always the first. Simplify both loops so the walk is easy to follow, without changing any result.

Both rangeEquals and prefixEquals walk the segments from a logical offset and take, on each step, the smaller of the remaining count and the bytes left in the current segment. rangeEquals computes that as segmentSize - (offset - segmentOffset), where segmentSize is segmentEnds[s] - segmentOffset. Expanded, segmentOffset cancels, and the quantity is simply segmentEnds[s] - offset: the segment's logical end minus where we are now. prefixEquals is worse. Its take is segmentEnds[s] - end - (segmentOffset - end), where end is really the previous segment's end, that is, the start of segment s. Its slice start is segmentOffset - end + segmentPos.

prefixEquals also carries otherOffset and segmentOffset side by side. Both start at 0 and both grow by take each step, so they are always equal. Its first index comes from segmentIndex(0), which searches for 1 among strictly increasing ends of at least 1. That always lands on index 0, either as an exact hit or as insertion point 0.

The cause is clear once written down. A prefix comparison starts at logical offset 0, so after every full step the running offset equals segmentEnds[s], the start of the next segment. The "offset within segment" term is therefore always zero, and every slice begins at segmentEnds[s + segments.length]. I keep one running offset, start the loop at s = 0, take Math.min(byteCount, segmentEnds[s] - offset), and hand other.rangeEquals the segment's stored start position. In rangeEquals, a range can start mid-segment, so I keep segmentOffset for the start computation but drop segmentSize and compute take from segmentEnds[s] - offset. I could pull a shared helper out of the two loops instead, but their bodies differ: one compares bytes inline, the other delegates to the other string. Straightening the arithmetic removes the real awkwardness without adding indirection. The comment above take also needs rewording so it matches the simpler expression.

Take segments of 5 and 8 bytes at array positions 0 and 3 with byteCount 10, giving segmentEnds {5, 10, 0, 3}. For prefixEquals(other, 7), the present code first gets end 0 and take min(7, 5 - 0 - 0) = 5 at start 0. Then it gets end 5, segmentOffset 5, take min(2, 10 - 5 - 0) = 2 at start 5 - 5 + 3 = 3. The new loop gives take min(7, 5 - 0) = 5 at start 0, then min(2, 10 - 5) = 2 at start 3, with other offsets 0 and 5 both times. For rangeEquals(7, other, 0, 3), segmentIndex(7) is 1 and segmentOffset is 5. The old take is min(3, 5 - 2) = 3, the new one min(3, 10 - 7) = 3, and start stays 7 - 5 + 3 = 5.

Edge cases keep their behaviour. A zero or negative byteCount that passes the size guard never enters either loop and returns true, as today. In rangeEquals, offset equal to size() with byteCount 0 still returns before any segment is read. The bounds guards and the delegation to other.rangeEquals are untouched. A test should compare prefixes and ranges that end exactly on a segment boundary, start mid-segment, and span several segments, against both a flat ByteString and another segmented one.

@@ -156,10 +156,9 @@
     for (int s = segmentIndex(offset); byteCount > 0; s++) {
       int segmentOffset = (s == 0) ? 0 : segmentEnds[s - 1];
       int segmentPos = segmentEnds[s + segments.length];
-      int segmentSize = segmentEnds[s] - segmentOffset;
-      // Each step takes the smaller of the remaining count and the rest of the current segment, so
-      // a range that starts mid-segment is compared from that point onward.
-      int take = Math.min(byteCount, segmentSize - (offset - segmentOffset));
+      // Each step takes the smaller of the remaining count and the bytes left in the current
+      // segment after offset, so a range that starts mid-segment is compared from that point onward.
+      int take = Math.min(byteCount, segmentEnds[s] - offset);
       byte[] segment = segments[s];
       int start = offset - segmentOffset + segmentPos;
       for (int i = 0; i < take; i++) {
@@ -180,19 +179,17 @@
       return false;
     }
 
-    for (int s = segmentIndex(0), otherOffset = 0, segmentOffset = 0; byteCount > 0; s++) {
-      int segmentPos = segmentEnds[s + segments.length];
-      int end = (s == 0) ? 0 : segmentEnds[s - 1];
-      int take = Math.min(byteCount, segmentEnds[s] - end - (segmentOffset - end));
+    // The prefix starts at offset 0, so every step begins exactly at a segment's start and the
+    // same offset applies to both strings.
+    for (int s = 0, offset = 0; byteCount > 0; s++) {
+      int take = Math.min(byteCount, segmentEnds[s] - offset);
       // Each slice is checked by asking the other string to match it, which works whether the
       // other string is flat or segmented.
-      if (!other.rangeEquals(otherOffset, segments[s],
-          segmentOffset - end + segmentPos, take)) {
+      if (!other.rangeEquals(offset, segments[s], segmentEnds[s + segments.length], take)) {
         return false;
       }
 
-      otherOffset += take;
-      segmentOffset += take;
+      offset += take;
       byteCount -= take;
     }
 
